Several checks in the folder-screen tests pass whether or not the behaviour they describe happens. The alarm-cancel checks expect no scheduled alarms after a move or delete, but nothing shows an alarm was ever scheduled. The restore check expects one folder, but nothing shows the database held more before the restore. The duplicate-name check reads only the count label, not the stored rows. The delete picks a row by position without checking it is Home. Each of these should fail when the behaviour is missing, and the starting state should be pinned down first.

These tests drive the folder screen through Robolectric. They add folders, search them, change their priority, move and delete them, and back up and restore todo.db. Most assertions describe an end state. Several end states are also what you would see if the action under test did nothing at all. That is the weakness I want to fix.

The clearest case is the alarms. In folderMenu, the test calls setOnetimeAlarm for the "Paint" to-do and later moves Home's only to-do into FenriVio. It then asserts that the AlarmManager shadow holds zero scheduled alarms. No assertion ever says the count was one. If setOnetimeAlarm stopped scheduling, for example because the trigger string "1930000000000" were dropped or the receiver set nothing, the check would still pass. It would then claim to have proven that moving cancels the alarm. The same holds for the "Call" alarm before the delete. In both places I assert a count of one right after the alarm is set, so the later zero means the count went down.

The shadow lookup is spelled out in full each time: shadowOf on the casted AlarmManager, then getScheduledAlarms().size(). That becomes four copies once I add the before-counts. I add a small private helper next to folders() and list() that returns the count for a Context. The existing zero checks then read the same way as the new one checks. The check itself is unchanged. It still compares the scheduled alarm count with 0, so nothing is loosened.

The restore test has the same flaw. The first backup is taken, a Home folder is added through a fresh Db_ToDo, the restore button is pressed, and the test expects getFolderCount() to be 1. If addFolder had silently failed, the count would be 1 before the restore as well, and the restore would be untested. So I check that the database holds one folder before the backup is written and two after Home is added. The final 1 then shows that the backed-up state was really brought back.

The last check in that test builds a new Db_ToDo and never closes it. Since I now read the folder count three times there, I add a second helper. It opens a connection, reads getFolderCount() and closes it again, which matches the close() the test already calls after addFolder. It gives the same number the inline expression gives today. It just does not leave connections open for the next step to trip over.

The duplicate-name check in addSearchAndOpenAFolder reads only the count label, today_count_todo. The comment says the count stays at 2. A label is a derived view, though. A refusal that shows the folder_q_create toast but still inserts a second Home row would leave the label stale until the next reload, and the test would pass. I also assert that the list has two rows and that todo.db stores two folders, and I widen the comment to name all three.

The search step asserts one row for "HOM" but not which row. With two folders, one seeded and one Home, a filter that kept the wrong row would also leave one. The follow-up tap checks the intent extras, so a wrong row would probably fail there. Still, the check that belongs to the search should say what it found. I assert that the one remaining row's category is "Home". The folderMenu test reads getCategory() the same way and gets "FenriVio" for the seeded row, so getCategory() gives the folder's display name.

In the priority step, the test asserts that FenriVio moves to position 0. It does not show that Home is still listed, now at position 1. A re-sort that lost a row would pass. I add that position 1 is Home and that the list still has two rows. Every later Steps.menu call in the test picks its row by index, so this layout is what those calls rely on.

That leads to the delete. After the "Call" to-do is added, the activity is reopened and Steps.menu runs on index 1 with menu choice 0. The comment says this deletes Home. Nothing checks that index 1 is Home after the reload. If the order flipped, the test would delete FenriVio, and the one-row-left assert would still pass, though the new "Call" would keep "home" at one to-do and its alarm would stay set. So I check that row 1 is Home before the delete.

After the delete I check that the surviving row is FenriVio, that "fenrivio" still holds its three to-dos, and that the database has one folder. A delete that took the wrong folder, or that wiped every to-do, now fails.

Take the delete step as an example. In the intended run, the test counts one alarm after the "Call" alarm is set. Row 1 reads "Home" before the delete. Afterwards the list has one row, "FenriVio", with fenrivio at 3 to-dos, home at 0, one stored folder and zero alarms. Now suppose setOnetimeAlarm scheduled nothing and the delete never cancelled alarms. The current lines would still see one row, zero home to-dos and zero alarms, and pass. The new lines fail at the first count of one.

For the restore, take a run where addFolder does not persist. Today the final getFolderCount() is 1 and the test passes. With the change, the check after addFolder expects 2, sees 1, and fails at the step that is actually broken.

I leave the trial-limited move alone. The Steps.menu call on FenriVio and its helptxt_trial assertion stay exactly as they are. The alarm helper still needs the AlarmManager and Context imports, so no import changes. No existing assertion is removed or relaxed. Each one either stays, or gives way to a helper call that compares the same value with the same expected number.

@@ -33,6 +33,19 @@
 		return (ListView) dir.findViewById(R.id.directory_listview_id);
 	}
 
+	/** Alarms currently held by the AlarmManager. */
+	private static int alarms(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/** Folders stored in todo.db, read through a connection that is closed again. */
+	private static int storedFolders(Context context) {
+		Db_ToDo db = new Db_ToDo(context);
+		int count = db.getFolderCount();
+		db.close();
+		return count;
+	}
+
 	/** A new folder is listed, found by the search and opens its to-do list. */
 	@Test
 	public void addSearchAndOpenAFolder() {
@@ -43,10 +56,12 @@
 		Steps.dialog().findViewById(R.id.setfoldername).performClick();
 		assertEquals(dir.getString(R.string.savein), ShadowToast.getTextOfLatestToast());
 		Steps.dialog().findViewById(R.id.setfoldername).performClick(); // the same again
-		// Saving the same name again is refused with folder_q_create. The count stays at 2: the
-		// seeded folder plus Home.
+		// Saving the same name again is refused with folder_q_create. The count stays at 2 in the
+		// label, the list and todo.db: the seeded folder plus Home, with no second Home row.
 		assertEquals(dir.getString(R.string.folder_q_create), ShadowToast.getTextOfLatestToast());
 		assertEquals("2", ((TextView) dir.findViewById(R.id.today_count_todo)).getText().toString());
+		assertEquals(2, list(dir).getCount());
+		assertEquals(2, storedFolders(dir));
 
 		Steps.click(dir, R.id.middle_text);
 		assertEquals(View.VISIBLE, dir.findViewById(R.id.search).getVisibility());
@@ -54,6 +69,7 @@
 		// filtered list.
 		Steps.type(dir, R.id.search, "HOM");
 		assertEquals(1, list(dir).getCount());
+		assertEquals("Home", ((ToDo_Directory_Item) list(dir).getItemAtPosition(0)).getCategory());
 		assertEquals("1", ((TextView) dir.findViewById(R.id.today_count_todo)).getText().toString());
 
 		Steps.tap(list(dir), 0);
@@ -72,6 +88,8 @@
 		db.addFolder(new ToDo_Directory_Item("Home", "home"));
 		String id = Go.todo(dir, "Paint", "home", "3", "50", "1");
 		new AlarmReceiver().setOnetimeAlarm(dir, Integer.parseInt(id), "1930000000000", "Paint", "", "home", "2", 0, 1, "Home");
+		// The alarm really is set, so the checks that it is cancelled later are not met by default.
+		assertEquals(1, alarms(dir));
 		Go.todo(dir, "Mow", "fenrivio", "2", "0", "0");
 		Go.todo(dir, "Dig", "fenrivio", "2", "0", "0");
 		dir = folders(); // rows: Home (1 to-do), FenriVio (2 to-dos), both of priority 99
@@ -84,6 +102,8 @@
 		Steps.idle();
 		assertEquals("2", db.getAllDirectories().get(0).getPrio());
 		assertEquals("FenriVio", ((ToDo_Directory_Item) list(dir).getItemAtPosition(0)).getCategory());
+		assertEquals("Home", ((ToDo_Directory_Item) list(dir).getItemAtPosition(1)).getCategory());
+		assertEquals(2, list(dir).getCount());
 
 		Steps.menu(dir, list(dir), 0, 1); // FenriVio has two to-dos
 		assertEquals(dir.getString(R.string.helptxt_trial), Steps.info());
@@ -91,17 +111,24 @@
 		Steps.tap((ListView) Steps.dialog().findViewById(R.id.directory_listview_id), 0);
 		assertEquals(3, db.getTodoCatCount("fenrivio"));
 		assertEquals(0, db.getTodoCatCount("home"));
-		// Moving Home's only to-do also cancels the alarm it carried.
-		assertEquals(0, shadowOf((AlarmManager) dir.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		// Moving Home's only to-do also cancels the alarm it carried, the one counted above.
+		assertEquals(0, alarms(dir));
 
 		String id2 = Go.todo(dir, "Call", "home", "1", "0", "1");
 		new AlarmReceiver().setOnetimeAlarm(dir, Integer.parseInt(id2), "1930000000000", "Call", "", "home", "2", 0, 1, "Home");
+		assertEquals(1, alarms(dir));
 		dir = folders();
+		// Row 1 must be Home, or the delete below would take FenriVio instead.
+		assertEquals("Home", ((ToDo_Directory_Item) list(dir).getItemAtPosition(1)).getCategory());
 		Steps.menu(dir, list(dir), 1, 0); // delete Home
 		// Deleting Home removes its row and its to-do, and cancels the alarm set for that to-do.
+		// FenriVio, the row left, keeps its three to-dos.
 		assertEquals(1, list(dir).getCount());
+		assertEquals("FenriVio", ((ToDo_Directory_Item) list(dir).getItemAtPosition(0)).getCategory());
+		assertEquals(1, db.getFolderCount());
 		assertEquals(0, db.getTodoCatCount("home"));
-		assertEquals(0, shadowOf((AlarmManager) dir.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(3, db.getTodoCatCount("fenrivio"));
+		assertEquals(0, alarms(dir));
 	}
 
 	/** todo.db is copied to the SD card and back. */
@@ -109,6 +136,8 @@
 	public void backupAndRestore() {
 		Steps.mountSd();
 		ToDo_Directory_Act dir = folders();
+		// The backup is taken while todo.db holds the seeded folder only.
+		assertEquals(1, storedFolders(dir));
 		Steps.click(dir, R.id.mail_backup);
 		// The negative button writes the backup, and the toast names the path of the copied file.
 		Steps.press(DialogInterface.BUTTON_NEGATIVE);
@@ -117,9 +146,12 @@
 		Db_ToDo db = new Db_ToDo(dir);
 		db.addFolder(new ToDo_Directory_Item("Home", "home"));
 		db.close();
+		// Home is really stored, so the restore has a change to undo.
+		assertEquals(2, storedFolders(dir));
 		Steps.click(dir, R.id.mail_backup);
 		Steps.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, new Db_ToDo(dir).getFolderCount());
+		// The restore brings back the backed-up state: the seeded folder without Home.
+		assertEquals(1, storedFolders(dir));
 		assertEquals(ToDo_Directory_Act.class.getName(), shadowOf(dir).getNextStartedActivity().getComponent().getClassName());
 	}
 }
